On the existing-member login screen, a member who has just typed their password can only submit with the log in button; the keyboard's action key never starts a login. Let them log in straight from the keyboard once they are in the password field, with the same result as tapping the button, and have the keyboard close so that any errors are easy to see.

The only thing that sends `Event.Login` today is the click listener on `onboardingMemberLogIn`. It clears the errors on the two input layouts, hides `onboardingMemberMessage`, and then passes the trimmed email and the untouched password to the view model. Nothing is attached to `onboardingMemberPassword` itself, so a member who finishes typing has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the keyboard to do exactly what the button does, so the body of the click listener becomes a private `logIn()` that both triggers call. Calling `performClick()` on the button from the keyboard listener would also work, but it routes a login through a widget and would play its click sound. Copying the block into a second listener is worse: the clearing of old errors is what keeps only the current attempt's errors visible, and two copies could drift apart.

The password field gets `IME_ACTION_DONE` set explicitly. Left unspecified, the platform offers Next when it finds another focusable view below, and the log in button could be such a view. Setting it in code keeps the action and its handler side by side, at the cost of replacing whatever `imeOptions` the layout gives that field; the layout probably needs nothing else there, but that is worth checking. I choose Done over Go because the default handling of Done closes the keyboard. For that reason the listener returns false even after calling `logIn()`: the platform then carries on with its own Done handling, and I need no keyboard-hiding code. Other action ids fall through untouched. That includes Enter on a hardware keyboard, which arrives as an unspecified action and so does not log in; the request is about the on-screen key, so I leave that alone.

Take "ann " in the email field and "secret " in the password field. Under the present lines, the keyboard's action key sends no event at all, while a tap on the button sends `Event.Login("ann", "secret ")`. Under the new lines both routes send `Event.Login("ann", "secret ")`, with the trailing space gone from the email and kept in the password. With both fields empty, Done sends `Event.Login("", "")`, just as a tap does, so validation stays with the view model and there is no second rule in the view.

A fragment test should pin down that Done on the password field produces one login event with the same values as a tap, that an error left on either input layout and a visible message are cleared first, and that a different editor action sends nothing. Pressing Done again during a running login behaves like a second tap on the button, which has no guard in this listener either, so I add none for the keyboard.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -68,22 +69,35 @@
 
         // Back pops this screen off the nav back stack.
         binding.onboardingMemberHeader.setOnBackClickListener { findNavController().popBackStack() }
-        // Old field errors and the message are cleared before each attempt, so only errors from
-        // this attempt stay visible.
-        binding.onboardingMemberLogIn.setOnClickListener {
-            binding.onboardingMemberEmailInput.error = null
-            binding.onboardingMemberPasswordInput.error = null
-            binding.onboardingMemberMessage.isVisible = false
-            viewModel.process(
-                Event.Login(
-                    binding.onboardingMemberEmail.text.toString().trim(),
-                    binding.onboardingMemberPassword.text.toString()
-                )
-            )
+        binding.onboardingMemberLogIn.setOnClickListener { logIn() }
+        // The keyboard's Done key on the password field logs in as well. Returning false keeps
+        // the default handling of Done, which closes the keyboard.
+        with(binding.onboardingMemberPassword) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) logIn()
+                false
+            }
         }
         binding.onboardingMemberForgotPassword.setOnClickListener {
             viewModel.process(Event.Password)
         }
+    }
+
+    /**
+     * Old field errors and the message are cleared before each attempt, so only errors from this
+     * attempt stay visible.
+     */
+    private fun logIn() {
+        binding.onboardingMemberEmailInput.error = null
+        binding.onboardingMemberPasswordInput.error = null
+        binding.onboardingMemberMessage.isVisible = false
+        viewModel.process(
+            Event.Login(
+                binding.onboardingMemberEmail.text.toString().trim(),
+                binding.onboardingMemberPassword.text.toString()
+            )
+        )
     }
 
     override fun render(state: State) {
